The font texture never reaches the GPU. The class reserves a texture name and draws text into a 1024×1024 alpha bitmap, but nothing copies that bitmap into the texture. Every caller that wants to draw with it has to do the upload itself, and has to know the texture's binding rules. Callers also have no way to tell whether new text has been written since the last upload. The class should copy its bitmap into its own texture on request. It should do so only when something has been written since the previous copy, so it can be called every frame cheaply.

Today the constructor does the GL side and the bitmap side separately. It generates one texture name and stores it in mTexture. It binds it, sets repeat wrapping and linear filtering, then unbinds. After that it creates an ALPHA_8 bitmap with a Canvas over it and writes nine preset strings through Write. Write only draws on the Canvas and moves mDraw_x and mDraw_y along. The header comment says it plainly: nothing here copies the bitmap into the texture. So the texture name has parameters but no image storage. A renderer that binds mTexture and samples it gets an incomplete texture, which probably renders as if untextured.

The missing step belongs in this class. Only this class knows when the bitmap has changed, and it already owns both halves: the Bitmap and the texture name. If each caller did the upload, each would repeat the bind, the upload call and the unbind. Each would also have to guess whether a Write had happened since it last uploaded. Otherwise it would re-send a full 1024×1024 bitmap every frame.

I plan a public Upload(GL10 gl) method and a private mDirty flag. Write sets the flag after drawText succeeds. Upload returns false immediately when the flag is clear. Otherwise it binds mTexture, copies the bitmap, unbinds and clears the flag. The unbind mirrors what the constructor already does after setting the parameters, and the comment there explains why. Upload returns true when it copied something, so a caller can tell whether the texture changed. Write keeps its boolean result and its meaning. The dirty flag is set only on the path that actually draws, so a Write that returns false because mDraw_y has passed 1024 does not trigger an upload.

For the copy I use GLUtils from android.opengl, which is the platform's own way to hand a Bitmap to glTexImage2D. An ALPHA_8 bitmap maps to an alpha texture, which suits black antialiased glyphs. The first upload must allocate storage, so it uses texImage2D. After that, texSubImage2D can replace the pixels without reallocating, so a second private flag, mAllocated, records which path to take. I considered always calling texImage2D. It is simpler, but it drops and reallocates the 1024×1024 level on every change, and that matters if a caller writes one string per frame. I also considered uploading only the rows touched since the last call. That needs per-row bookkeeping and a sub-bitmap, which is more than this step needs. A full-size texSubImage2D is already far cheaper than reallocation.

The constructor's nine Write calls leave mDirty set. So the first Upload after construction always copies, and those preset cells reach the texture without any extra call. With a fresh object, mDraw_x is 288 and mDraw_y is 0 after the constructor. A Write("A") now draws at x 288 and moves mDraw_x to 320. Under the present lines that glyph stays in the bitmap only. Under the new lines, the next Upload binds the texture and copies the bitmap. The first time it uses texImage2D and returns true. A second Upload with no Write in between returns false and makes no GL call at all.

Upload needs the GL10 that owns the context, so it has to run on the GL thread, the same one that ran the constructor. I will say that in its comment. Write stays callable without GL, as it is today, so existing uses that only check Write results and scan mTextureImage are unaffected. mTexture keeps its value, and the constructor still issues the same GL calls in the same order. Context loss is not addressed. A lost context invalidates mTexture anyway, and the whole object would have to be rebuilt, which resets mAllocated with it.

Four places change. The header comment must stop saying nothing copies the bitmap and instead point to the new method. An import for GLUtils is added. The two flags sit next to mTexture. Write gains one line that marks the bitmap dirty, and the new method follows Write at the end of the class. The Japanese field comments follow the file's style for the new fields.

One quirk stays as it is. Write wraps when mDraw_x+32 reaches 1024, so a row holds 31 cells, with the last column starting at 960. Changing that would move every cell after the first row and break anyone computing texture coordinates today. It also has nothing to do with getting pixels onto the GPU.

A test should pin down that a freshly constructed texture reports an upload on the first call and none on the second. It should check that a successful Write makes the next Upload return true again. It should also check that Write returning false, once the bitmap is full, leaves Upload returning false. With a mocked GL10, the test can verify that the upload path binds mTexture and then binds 0. The GLUtils calls themselves probably need a device or an emulated Android runtime to run.

@@ -1,14 +1,16 @@
 /*
  * Reserves an OpenGL texture name with repeat wrapping and linear filtering, and a 1024×1024
  * alpha-only bitmap that Write fills with 32-pixel text cells, left to right, row by row. The
- * constructor writes nine strings, so later Write calls start at the tenth cell; nothing here
- * copies the bitmap into the texture.
+ * constructor writes nine strings, so later Write calls start at the tenth cell. Upload copies
+ * the bitmap into the texture on the GL thread, and only when Write has drawn since the last
+ * copy.
  */
 package com.vellatro.tsumekome;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.opengl.GLUtils;
 
 import java.nio.IntBuffer;
 
@@ -25,6 +27,10 @@
 	private int mDraw_y = 0;
 	/* テクスチャID */
 	public int mTexture = 0;
+	/* テクスチャへの転送が必要か */
+	private boolean mDirty = false;
+	/* テクスチャの領域を確保済みか */
+	private boolean mAllocated = false;
 	public CFontTexture(GL10 gl){
 		IntBuffer textures = IntBuffer.allocate(1);
 		// Preset to -1 so the slot holds a known value before glGenTextures writes the new name
@@ -73,6 +79,28 @@
 		// With ascent -30 and descent 8 the baseline falls at y+11+16, centring it in the cell.
 		this.mCanvas.drawText(str, this.mDraw_x, this.mDraw_y-((this.mFontMetrics.ascent+this.mFontMetrics.descent)*0.5f)+16, this.mPaint);
 		this.mDraw_x += 32;
+		this.mDirty = true;
+		return true;
+	}
+
+	/*
+	 * Copies the bitmap into the texture if Write has drawn anything since the last call. The
+	 * first copy allocates the texture storage; later copies replace its pixels in place. Must
+	 * run on the thread that owns the GL context. Returns true if anything was copied.
+	 */
+	public boolean Upload(GL10 gl){
+		/* 変更がなければ何もしない */
+		if (!this.mDirty) return false;
+		gl.glBindTexture(gl.GL_TEXTURE_2D, this.mTexture);
+		if (this.mAllocated){
+			GLUtils.texSubImage2D(gl.GL_TEXTURE_2D, 0, 0, 0, this.mTextureImage);
+		}else{
+			GLUtils.texImage2D(gl.GL_TEXTURE_2D, 0, this.mTextureImage, 0);
+			this.mAllocated = true;
+		}
+		// Unbinds for the same reason as the constructor.
+		gl.glBindTexture(gl.GL_TEXTURE_2D, 0);
+		this.mDirty = false;
 		return true;
 	}
 }
